A list that binds items has no way to leave out the publication date. The layouts show the date whenever the item has one, so a list where the date is noise, or is already shown elsewhere, has to change the subclass or drop the date from its data. A builder option to hide the date per item is wanted. The date should stay shown by default.

Today `getHasPubDate` only checks that `getPubDate()` is not null. `getPrettyPubDate` builds on it and returns the relative text whenever a date exists. The date layouts bind both getters, so the only way to keep a date off a row is for the subclass to return null from `getPubDate()`. That is wrong when the date is real data that other code, such as sorting or the feed itself, may still need. Whether to show the date is a display choice, like `layoutId` or `primaryColor`. Those choices already travel through `AbstractBuilder` into `Item`, so a visibility flag belongs there too.

I considered two other routes. One is to let each layout hide the date on its own. That duplicates the decision in every layout, and the bindings already key on `hasPubDate`. The other is an overridable hook in the subclass. That forces a new subclass for what is a per-list setting. A builder flag fits the existing pattern. It chains through `self()` like the other setters, it is copied in `AbstractBuilder(Item)` so a changed copy keeps it, and it is read once in the constructor.

The default must keep today's behaviour. The other builder fields rely on Java's zero defaults, but here a false default would hide every date. So the builder field starts as true. That breaks the claim that unset values stay 0, false or null, and the comment above the builder fields must be corrected. `getHasPubDate` becomes `pubDateVisible && getPubDate() != null`. `getPrettyPubDate` already goes through `getHasPubDate`, so it returns null when the date is hidden, and its doc comment needs to say so. `getPubDate()` itself stays untouched, so code that reads the raw date still gets it. Subclass builders such as the RSS one extend `AbstractBuilder` and get the new setter through inheritance, typed as their own `B`. Existing chains still compile unchanged.

Two examples. First, an item built with the default builder and a pub date: `getHasPubDate` returns true and `getPrettyPubDate` returns the relative text, exactly as now. Second, the same item built with `pubDateVisible(false)`: today there is no such option and the date is always shown. With the flag, `getHasPubDate` returns false and `getPrettyPubDate` returns null, while `getPubDate()` still returns the date. An item with a null date gives false and null whatever the flag says.

A test should pin down three things: the default still shows the date, the flag set to false hides it while leaving `getPubDate()` intact, and a null date stays hidden either way. It should also check that `new Builder(item)` carries a false flag into the copy, because that copy constructor is the easiest place to forget a new field.

@@ -26,6 +26,11 @@
 	private final ItemClickListener clickListener;
 	private final ItemLongClickListener longClickListener;
 	/**
+	 * Whether the publication date may be shown; when false the item reports no date to the
+	 * layout even if getPubDate() returns one.
+	 */
+	private final boolean pubDateVisible;
+	/**
 	 * The context of the view the item was last bound to.
 	 */
 	private WeakReference<Context> context = new WeakReference<Context>(null);
@@ -40,6 +45,7 @@
 		primaryColor = builder.primaryColor;
 		clickListener = builder.clickListener;
 		longClickListener = builder.longClickListener;
+		pubDateVisible = builder.pubDateVisible;
 	}
 
 	public abstract CharSequence getTitle();
@@ -63,12 +69,16 @@
 		return !TextUtils.isEmpty(getDescription());
 	}
 
+	/**
+	 * False when the item has no date, or when the date was hidden through the builder.
+	 */
 	public boolean getHasPubDate() {
-		return getPubDate() != null;
-	}
-
-	/**
-	 * The publication date relative to now, such as "5 minutes ago"; null without a date.
+		return pubDateVisible && getPubDate() != null;
+	}
+
+	/**
+	 * The publication date relative to now, such as "5 minutes ago"; null without a date or when
+	 * the date is hidden.
 	 */
 	public String getPrettyPubDate() {
 		// Now is taken at each call, so the text ages only when the binding reads the getter
@@ -120,14 +130,15 @@
 	 */
 	public static abstract class AbstractBuilder<T extends Item, B extends AbstractBuilder<T, B>> {
 		/**
-		 * Unset values stay 0, false or null; the item treats a primary colour of 0 as "use the
-		 * theme's".
+		 * Unset values stay 0, false or null, except pubDateVisible, which starts true; the item
+		 * treats a primary colour of 0 as "use the theme's".
 		 */
 		private int layoutId;
 		private boolean autoColorsEnabled;
 		private int primaryColor;
 		private ItemClickListener clickListener;
 		private ItemLongClickListener longClickListener;
+		private boolean pubDateVisible = true;
 
 		public AbstractBuilder() {
 		}
@@ -142,6 +153,7 @@
 			primaryColor = item.primaryColor;
 			clickListener = item.clickListener;
 			longClickListener = item.longClickListener;
+			pubDateVisible = item.pubDateVisible;
 		}
 
 		public abstract T build();
@@ -175,5 +187,14 @@
 			this.longClickListener = longClickListener;
 			return self();
 		}
+
+		/**
+		 * False keeps the publication date off the row; the date itself is still returned by
+		 * getPubDate().
+		 */
+		public B pubDateVisible(final boolean pubDateVisible) {
+			this.pubDateVisible = pubDateVisible;
+			return self();
+		}
 	}
 }
